When a leaderboard info query fails, because no response arrives or because the response carries GraphQL errors, fetchLeaderboardInfo throws an ApolloException at its caller. The class already has an ERROR_INTERNAL result for that case, but it is never produced. Callers should get an InfoResult with no data and status ERROR_INTERNAL instead of the exception. Its operation id should be the response's trace id when a response arrived, so that the failure can be traced, and an empty string otherwise. Exceptions of other types, including coroutine cancellation, must still reach the caller, and all other results must stay as they are.

The class clearly intends to turn an ApolloException into a result. toResult has a catch block for it that logs the message and returns an InfoResult with ERROR_INTERNAL. The trouble is where that block sits. fetchLeaderboardInfo runs the query and reads dataAssertNoErrors first, and only then calls toResult with a finished leaderboard node and a finished trace id. By the time the try is entered, everything that could raise an ApolloException has already happened.

Inside the try there is only a when over typeName, which works on values that are already in memory. Nothing there talks to the network or checks a response for errors, so the catch block is effectively dead code. The KDoc on fetchLeaderboardInfo even states the consequence: exceptions from the query or from dataAssertNoErrors reach the caller. A caller that handles every LeaderboardStatus value therefore still has to wrap the call in its own try, and ERROR_INTERNAL is a status that it waits for in vain.

Take a query for the leaderboard id "weekly" whose response has a GraphQL error and the trace id "t-1". At present dataAssertNoErrors throws, toResult is never called, and the caller gets an exception with no operation id attached. With the new lines, operationId is already "t-1" when dataAssertNoErrors throws, the catch block runs, and the caller gets InfoResult(null, ERROR_INTERNAL, "t-1").

The second case is the same id on a device without a connection, where the query itself throws. At present that exception also passes straight through. With the new lines operationId still holds its initial value, so the result is InfoResult(null, ERROR_INTERNAL, ""). An empty id is honest here, because without a response there is no trace id to report. I considered generating a random id instead, but it would look like a real trace id and send somebody searching for a request that the server never recorded.

The smallest fix would be a second try in fetchLeaderboardInfo around the existing calls. I do not want that, because it leaves the dead catch in toResult and gives the class two handlers for one exception type, of which only one ever runs. Passing the whole response into toResult would make its catch useful for GraphQL errors, but a failure of the query call itself would still happen outside it, so two handlers would remain.

So I fold toResult into fetchLeaderboardInfo, which is its only apparent caller and can be its only one within the program, since toResult is private. The query, the error check and the choice of status then share one try, and the existing catch block handles every ApolloException among them. The function becomes longer, but it reads top to bottom in the order in which things happen. The public signature stays the same, so existing calls keep compiling.

The order of two calls matters. Today the trace id is read after dataAssertNoErrors, which is too late for the failure case. I read it directly after the query returns and keep it in a local var that the catch block can see. This means that traceId() now also runs on responses that carry errors, where it was never reached before. It is probably a plain lookup that copes with such a response, but that still has to be checked, because an exception of another type from it would hide the original failure.

I keep the catch limited to ApolloException. A broader catch of Exception would also swallow the CancellationException that a suspend function must let through, and a cancelled coroutine would then carry on with an ERROR_INTERNAL result. It would also disguise programming errors as server trouble. I take it that the client reports transport failures as ApolloException, as Apollo normally does. If the wrapper behind graphQlClient() raises something else, that exception reaches the caller just as it does now.

The behaviour for a response without errors does not change. A null leaderboard still gives a null typeName, which falls into the else branch, is logged as an unknown typename and returns ERROR_UNKNOWN with the trace id. The not-found typename still gives ERROR_UNKNOWN_LEADERBOARD. I move the remark about the null node next to the else branch, because that is where a reader will wonder about it.

Several comments become false and have to follow. The header describes toResult and says that success and error results both carry the trace id, which no longer holds when no response arrived. The KDoc of tag names toResult as the writer of the log messages. The KDoc of fetchLeaderboardInfo promises that query exceptions escape, so it now has to say which ones become a result and which ones still propagate.

A test should pin down both failure paths: a query that throws an ApolloException gives ERROR_INTERNAL with null data and an empty operation id, and a response with GraphQL errors gives ERROR_INTERNAL with that response's trace id. A third case should make the query throw a CancellationException and check that it comes out of fetchLeaderboardInfo untouched. One more with a null leaderboard and no errors should still expect ERROR_UNKNOWN, so that the two kinds of failure stay distinct. Callers that already catch ApolloException around this call keep working, but their handler will no longer run for these failures, so any reaction they have there should move to the ERROR_INTERNAL status.

@@ -1,9 +1,9 @@
 /*
  * Fetches metadata for one leaderboard over GraphQL and converts the response into an InfoResult.
  * fetchLeaderboardInfo runs the query through the user agent's GraphQL client, takes the
- * leaderboard node and passes it to toResult with the response trace id. toResult picks a status
- * from the node's __typename. The trace id becomes the result's operation id, so success and error
- * results both carry it.
+ * leaderboard node and picks a status from the node's __typename. An ApolloException on the way
+ * becomes an ERROR_INTERNAL result. The response trace id becomes the result's operation id, so
+ * success and error results both carry it. Only when no response arrived is the operation id empty.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -28,18 +28,37 @@
 ) {
 
   /**
-   * Log tag for the error messages written by toResult.
+   * Log tag for the error messages written by fetchLeaderboardInfo.
    */
   private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
   /**
-   * A null node gives a null typename, which matches neither known type and falls into the else
-   * branch.
+   * Operation id of a result for a query that got no response, and therefore no trace id.
    */
-  private fun toResult(data: LeaderboardInfoQuery.NgpLeaderboard?, operationId: String): LeaderboardResults.InfoResult {
-    val typeName = data?.__typename
-    val metric = data?.leaderboardData?.totalPlayerEntries
+  private val noOperationId = ""
+
+  /**
+   * An ApolloException from the query or from dataAssertNoErrors is returned as an ERROR_INTERNAL
+   * result. Exceptions of other types, coroutine cancellation among them, reach the caller of this
+   * suspend function.
+   */
+  suspend fun fetchLeaderboardInfo(
+  ): LeaderboardResults.InfoResult {
+    val operation = LeaderboardInfoQuery(leaderboardId)
+    val graphQlClient = userAgent.graphQlClient()
+    var operationId = noOperationId
     return try {
+      val apolloResponse = graphQlClient.query(
+        operation,
+      )
+      // Read the trace id before the error check, so that the catch block can report it when the
+      // response has GraphQL errors.
+      operationId = apolloResponse.traceId()
+      // dataAssertNoErrors throws rather than return partial data when the response has GraphQL
+      // errors. The leaderboard field itself may still be null.
+      val data = apolloResponse.dataAssertNoErrors.leaderboard
+      val typeName = data?.__typename
+      val metric = data?.leaderboardData?.totalPlayerEntries
       when (typeName) {
         // For this typename, data is built only when totalPlayerEntries is present; otherwise the
         // result is ERROR_UNKNOWN with no data.
@@ -68,31 +87,16 @@
         LeaderboardNotFound.type.name -> {
           LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, operationId)
         }
+        // A null node gives a null typename, which matches neither known type and ends up here.
         else -> {
           Log.e(tag, "Unknown typename: $typeName")
           LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, operationId)
         }
       }
     } catch (e: ApolloException) {
+      // operationId is still empty here if the query failed before any response arrived.
       Log.e(tag, "ApolloException ${e.localizedMessage}")
       LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, operationId)
     }
   }
-
-  /**
-   * Exceptions from the query or from dataAssertNoErrors are raised outside toResult's try block,
-   * so they reach the caller of this suspend function.
-   */
-  suspend fun fetchLeaderboardInfo(
-  ): LeaderboardResults.InfoResult {
-    val operation = LeaderboardInfoQuery(leaderboardId)
-    val graphQlClient = userAgent.graphQlClient()
-    val apolloResponse = graphQlClient.query(
-      operation,
-    )
-    // dataAssertNoErrors throws rather than return partial data when the response has GraphQL
-    // errors. The leaderboard field itself may still be null.
-    val data = apolloResponse.dataAssertNoErrors.leaderboard
-    return toResult(data, apolloResponse.traceId())
-  }
 }
